VButton accepts any drawType, strokeWidth and fillet from its styled attributes without checking them. A mistyped drawType such as 3 just draws no shape, and a negative stroke or radius gives a meaningless outline. A wrong style should fail early with a message that names the bad attribute and its value.

The constructor reads drawType with getInt and a default of 0, and reads strokeWidth and fillet with getDimension. Nothing checks the results. onDraw only paints when drawType is 1 or 2, so a style that says 3 (or -1) gets no shape at all and no hint why. A negative strokeWidth goes into the inset: with strokeWidth -2 and drawType 2 the inset is -1, and on a 100 px wide button the rectangle runs from -1 to 101, so it reaches outside the view instead of fitting inside it. A negative fillet is passed straight to drawRoundRect as the corner radius, which has no sensible meaning. These values only come from attributes, because the class has no setter for them. So the constructor is the one place where a bad value can be caught.

I want to reject the values there, after a.recycle(). At that point drawType, strokeWidth and fillet are already copied into fields, so throwing does not leak the TypedArray. Clamping or falling back to the default would also work. But that would keep hiding a mistake in a layout or theme, which is the very problem here. An IllegalArgumentException during inflation points the developer straight at the attribute. The allowed range for drawType comes from the class documentation: 0 none, 1 fill, 2 stroke. The two dimension checks share one rule and one message form, so I put them in a small private static helper. The helper names the attribute and the value in pixels.

Valid styles behave as before. The defaults are 0, density and 12 * density, and all pass the checks. A strokeWidth or fillet of exactly 0 is still allowed, because the test is value < 0. For drawType 3, today's constructor finishes and onDraw silently skips drawing. With the checks it throws "VButton drawType must be 0 (none), 1 (fill) or 2 (stroke), got 3". For a fillet of -4 px the message reads "VButton fillet must not be negative, got -4.0 px". Callers such as the dialog code only call setText, setIcon, getDrawType, setTextColor, getCurrentTextColor and setStrokeColor, and none of those change.

A test should inflate buttons with drawType 3 and with a negative strokeWidth and expect the exception and its message. It should also confirm that the default style and drawType 0, 1 and 2 still build.

@@ -79,8 +79,21 @@
         ((MarginLayoutParams) titleView.getLayoutParams()).leftMargin = a.getDimensionPixelSize(StyleableIds.VButton_vbuttonIconMargin, 0);
         Drawable icon = a.getDrawable(StyleableIds.VButton_icon);
         a.recycle();
+        // Only the three documented draw types are meaningful; anything else is a mistake in the
+        // style and would otherwise just draw nothing.
+        if (drawType < 0 || drawType > 2) {
+            throw new IllegalArgumentException("VButton drawType must be 0 (none), 1 (fill) or 2 (stroke), got " + drawType);
+        }
+        requireNonNegative("strokeWidth", strokeWidth);
+        requireNonNegative("fillet", fillet);
         if (icon != null) {
             setIcon(icon);
+        }
+    }
+
+    private static void requireNonNegative(String attr, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("VButton " + attr + " must not be negative, got " + value + " px");
         }
     }
 
